Opening the order list crashes when the action's parameter does not end in a digit. The constructor reads the last character of actionParam as a status code and parses it as a number, so a value like "status=all" or one with a trailing space or slash throws before the progress dialog appears or any orders load. The code's own comment accepts this. Such a parameter should behave like any other unknown status: the list loads and shows the default order text as its hint. Parameters that work today must keep getting exactly the same hint.

The constructor only picks a hint when actionParam is non-null and non-empty. It takes the last character as a one-character string, feeds it to Integer.parseInt and switches on the result. Cases 8, 6, 5, 4 and 3 pick the deliver, cancel, pay, finish and shipment hints. Everything else goes to default and gets the plain mj_order text. The default branch exists so that unknown statuses degrade gracefully, but that only works once the parse succeeds.

The weakness is that parse. If the last character is not a digit, parseInt throws a NumberFormatException inside the constructor. Nothing catches it, so the caller never gets a task, the dialog is never created, and the screen that asked for orders probably crashes instead of showing anything. The comment above the switch admits that the last character "must be a digit, or parseInt throws". Nothing enforces that, and a parameter built elsewhere with a trailing separator or a word status is enough to trigger it. The hint is cosmetic, so it makes no sense that it can stop the whole order list from loading.

The fix is to turn the last character into a number without risking an exception. Character.digit(c, 10) returns the digit's value for a decimal digit and -1 for anything else. -1 matches none of the case labels, so a non-digit falls into default exactly as 0, 1, 2, 7 and 9 do today. The switch body and every case stay as they are. Only the way status is produced changes, plus the comments that describe it.

I considered wrapping the parseInt in a try/catch and setting the default hint in the catch. That repeats the default lookup in a second place and uses an exception for ordinary control flow. I also considered checking c >= '0' && c <= '9' before parsing. That is slightly narrower than today's behaviour, because parseInt accepts any Unicode decimal digit, and a non-ASCII digit that works now would suddenly get the default hint. Character.digit with radix 10 accepts the same set of digits that parseInt accepts for a single character. So every input that succeeds today maps to the same number, and only the inputs that used to throw change. I also decided not to start reading a trailing run of several digits. That would change which hint "status=15" gets, and nothing in this class says multi-digit statuses exist.

Two examples. With actionParam "status=5", the old code parses "5" to 5 and picks mj_order_hint_pay. The new code gets Character.digit('5', 10) = 5 and picks the same hint. With actionParam "status=all", the old code calls parseInt("l") and throws, so no task or dialog exists. The new code gets -1, takes the default branch, sets hintStr to the mj_order text, shows the dialog, and the load goes ahead.

Edge cases. A null or empty actionParam still skips the block, and hintStr stays null as the field comment says. A single-character parameter works the same way, since the last character is the whole string. A parameter ending in a space, a letter or punctuation now gets the default text. If the string ends in half of a surrogate pair, that char is not a digit, so it also gets the default. Nothing after the constructor changes. onPostExecute still passes hintStr under "hintStr" or into the embedded view. actionParam itself is still sent unchanged to getOrderList and to the view, so the server request does not change.

The comment above the switch has to be rewritten because it would become false, and the comment on default should say that non-digit characters land there too. I also want the field's doc comment to say what a non-null actionParam gives, so that nobody reintroduces the assumption.

A test should construct the task with actionParam values ending in each of 3, 4, 5, 6 and 8 and check that each gets its own hint. It should check that "status=7" and "status=0" get the mj_order text. Most importantly, it should check that "status=all" and "status=5 " both construct without throwing and also get the mj_order text.

@@ -23,7 +23,9 @@
 	private Intent intent;
 	private OrderListResult orderList;
 	/**
-	 * Stays null when actionParam is null or empty, and is then passed on as null.
+	 * Stays null when actionParam is null or empty, and is then passed on as null. Any other
+	 * actionParam yields a hint; one whose last character is not a status digit gets the default
+	 * order text.
 	 */
 	private String hintStr = null;	
 	private ProgressDialogHelper dialog;
@@ -45,11 +47,12 @@
 		if((null != actionItem.actionParam) && (!actionItem.actionParam.equals("")))
 		{
 			// the last character of actionParam selects the hint text
-	        String status = actionItem.actionParam.substring(actionItem.actionParam.length() - 1);
-	        // The last character must be a digit, or parseInt throws in the constructor before the
-	        // dialog is shown. Example: actionParam "status=5" ends in 5 and picks the pay hint,
-	        // while a trailing 7 falls to the default order text.
-	        switch(Integer.parseInt(status))
+	        char last = actionItem.actionParam.charAt(actionItem.actionParam.length() - 1);
+	        // A last character that is not a decimal digit gives -1 and falls to the default order
+	        // text instead of failing. Example: actionParam "status=5" ends in 5 and picks the pay
+	        // hint, while a trailing 7 or a trailing letter falls to the default order text.
+	        int status = Character.digit(last, 10);
+	        switch(status)
 	        {
 	            case 8:
 	                hintStr = context.getResources().getString(R.string.mj_order_hint_deliver);
@@ -66,7 +69,7 @@
 	            case 3:
 	            	hintStr = context.getResources().getString(R.string.mj_order_hint_shipment);
 	                break;
-	            // The digits 0, 1, 2, 7 and 9 all land here.
+	            // The digits 0, 1, 2, 7 and 9 all land here, as does any non-digit character.
 	            default:
 	            	hintStr = context.getResources().getString(R.string.mj_order);
 	                break;
